The submit path of the courier and waybill screen is harder to read than its rules deserve. The reply handling nests three conditions and repeats the same failure message in two branches, and the input checks test for nulls that cannot occur. Simplify both so each outcome is stated once, with every message, the order of the checks and the result handed back staying exactly as they are.

The reply handling for message 1 has three outcomes: success, failure and silence. The present code reaches them through three nested conditions: whether there is a bean, whether its error is non-empty, and whether that error is "0". Because a missing bean and a non-zero error sit at different depths, the "提交失败" toast is written twice, and the silent outcome is only implied by an inner condition that has no else. The intent is also fetched before the code knows whether it succeeded, although only the success branch uses it.

The input checks have a smaller version of the same clutter. Both strings come straight from getText().toString(), so a null text would already throw at that call, and the null half of each condition never decides anything. For the company label, the string copy adds nothing to the check either: asking whether the text has length zero is the same question. The waybill string keeps its local, and its check only needs the comparison with the empty string.

For the reply I read the error once, letting it be null when the bean is missing, and then branch on success first and failure second. Moving the failure toast into a helper would remove the repeated call but leave the nesting, which is the larger obstacle to reading. Switching it to DisplayToast is tempting, but how long that one stays up still has to be checked, so I keep the Toast calls as they stand. The point that needs care is that a missing bean and a bean with no error code both give a null error yet must behave differently. The failure condition therefore tests the bean itself as well as the error, and a short comment says why.

Some values show that the outcomes hold. With no bean, the present code falls to the outer else and shows the failure toast; the new code gets a null error, fails the "0" comparison and shows the same toast through the bean test. With error "5", both show the failure toast. With error "" or null on a real bean, both show nothing. With "0", both show "提交成功", put "1" under "resut", set result 0 and finish. On the input side, an empty label still gives "请选择物流公司" before the waybill is looked at, and a chosen company with an empty waybill still gives "请输入物流单号".

The misspelled "resut" key and the zero result code look like mistakes, but whoever opens this screen probably depends on them, so they stay along with the comments that explain them. A test should pin the five replies (no bean, null, "", "5" and "0"), checking the toast and whether the activity finishes, because the silent cases are the easiest to turn into failures by accident. Two more cases, an empty company and an empty waybill, would fix the order of the input checks.

@@ -112,16 +112,15 @@
                 break;
             case R.id.btn_submit_returnapply:
 
-                String comString = companyTv.getText().toString();
                 String orderIdString = orderIdEt.getText().toString();
 
                 // The company is checked before the waybill number; each failed check shows its
                 // toast and leaves the switch without sending anything.
-                if (comString == null || comString.equals("")) {
+                if (companyTv.getText().length() == 0) {
                     DisplayToast("请选择物流公司");
                     break;
                 }
-                if (orderIdString == null || orderIdString.equals("")) {
+                if (orderIdString.equals("")) {
 
                     DisplayToast("请输入物流单号");
                     break;
@@ -151,31 +150,19 @@
             switch (msg.what) {
                 case 1:
                     LogisticsDetailBean detailBean = (LogisticsDetailBean) msg.obj;
-                    if (detailBean != null) {
-                        String err = detailBean.getError();
-                        if (err != null && !err.equals("")) {
-
-                            Intent intent = LogisticsDetailActivity.this.getIntent();
-                            if ("0".equals(err)) {
-                                Toast.makeText(LogisticsDetailActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
-                                // The caller has to read this exact key, "resut".
-                                intent.putExtra("resut", "1");
-                                // The result code is 0, the value of Activity.RESULT_CANCELED, so
-                                // the caller tells success by the extra rather than by the code.
-                                LogisticsDetailActivity.this.setResult(0, intent);
-                                LogisticsDetailActivity.this.finish();
-
-                            } else {
-                                Toast.makeText(LogisticsDetailActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
-
-                            }
-
-                        }
-
-
-                    } else {
+                    String err = detailBean == null ? null : detailBean.getError();
+                    if ("0".equals(err)) {
+                        Toast.makeText(LogisticsDetailActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+                        Intent intent = LogisticsDetailActivity.this.getIntent();
+                        // The caller has to read this exact key, "resut".
+                        intent.putExtra("resut", "1");
+                        // The result code is 0, the value of Activity.RESULT_CANCELED, so
+                        // the caller tells success by the extra rather than by the code.
+                        LogisticsDetailActivity.this.setResult(0, intent);
+                        LogisticsDetailActivity.this.finish();
+                    } else if (detailBean == null || (err != null && !err.equals(""))) {
+                        // A missing bean is a failure, but a bean without an error code is ignored.
                         Toast.makeText(LogisticsDetailActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
-
                     }
 
                     break;
